The share-service tests spell out the same three form-based calls (the share service, the operation with an OperateOption, and the plain operation) again and again. The extension test also picks each form's expected failure message with a ternary inside a loop. Expecting a different route or message means editing several near-identical lines. The same checks should read as one statement per form and expected outcome, with every current assertion kept.

Three form-based entry points always travel together in these tests: `invokeBizShareService(5L, form)`, `invokeBizOperation(form, "pg", "save", new OperateOption())` and `invokeBizOperation(form, "call", "x")`. `j14ShareServiceRoutes` calls all three for extform and compares each result with a string that starts with "isv.hr.ext". `extensionFailureRetriesOnceOnMasterOthersRethrow` repeats the same three calls for extform with "hr.mst" as the prefix. It then loops over plnform and selfform and wraps each call in `assertThrows(IllegalStateException.class, ...)`. The expected message is chosen by `form.equals("plnform") ? "ssc.pln down" : "isv.hr.self down"`. What actually varies is the tag of the answering fake, or the failure message, plus the form id. The rest is copied text, and the loop with the ternary hides a plain pairing of form and message.

I want two small static helpers next to `is`. One runs the three calls for a form and checks that the fake with a given tag answers each one. The other runs the same three calls and checks that each throws the IllegalStateException with a given message. Both keep the exact call order and the exact arguments, 5L, "pg", "save", a fresh OperateOption, "call" and "x". The expected strings are built the way the fakes fold their arguments: tag + ":5/" + form, tag + ":pg/save/true" and tag + ":x". I could table-drive the calls with JUnit `Executable` lambdas instead. That would need a new import and would still not return the values the route checks compare against, so two plain helpers are simpler and match how `is`, `biz` and `isv` already look.

No assertion is dropped or loosened. In `j14ShareServiceRoutes`, `shareAnswered("isv.hr.ext", "extform")` still expects "isv.hr.ext:5/extform", "isv.hr.ext:pg/save/true" and "isv.hr.ext:x". In the extension test, `shareAnswered("hr.mst", "extform")` expects "hr.mst:5/extform", "hr.mst:pg/save/true" and "hr.mst:x". The call counts right after it are untouched and still require 3 for both `ext` and `master`, because the helper makes exactly three calls. The loop becomes `shareThrows("ssc.pln down", "plnform")` followed by `shareThrows("isv.hr.self down", "selfform")`, the same order the array gave. Each form still gets three `assertThrows` checks on the message.

For plnform today, the ternary yields "ssc.pln down" and the three calls must each throw that. Afterwards the literal is passed directly with the same outcome. For selfform the ternary yields "isv.hr.self down", which is now also passed directly. The later `assertEquals(3, master.calls)` still follows these checks and still proves mst was never called for them.

Comments that described individual lines need adjusting. The j14 remarks about 5 and extform being passed on, and about a non-null OperateOption showing as true, move into the helper's doc comment, where the expected strings are built. The extension test's "The ext call fails" becomes plural, since one statement now covers all three calls. The comment about pln and self not being retried stays as it is, because it is still true.

@@ -103,6 +103,31 @@
         assertEquals(expected, actual);
     }
 
+    /**
+     * Runs the three form-based share-service calls for a form and checks that the fake with the
+     * given tag answers each one. The share service gets 5 and the form id, and a non-null
+     * OperateOption shows as true.
+     */
+    static void shareAnswered(String tag, String form) {
+        is(tag + ":5/" + form, HSTCServiceHelper.invokeBizShareService(5L, form));
+        is(tag + ":pg/save/true",
+            HSTCServiceHelper.invokeBizOperation(form, "pg", "save", new OperateOption()));
+        is(tag + ":x", HSTCServiceHelper.invokeBizOperation(form, "call", "x"));
+    }
+
+    /**
+     * Runs the same three calls for a form and checks that each throws the IllegalStateException
+     * with the given message.
+     */
+    static void shareThrows(String down, String form) {
+        assertEquals(down, assertThrows(IllegalStateException.class,
+            () -> HSTCServiceHelper.invokeBizShareService(5L, form)).getMessage());
+        assertEquals(down, assertThrows(IllegalStateException.class,
+            () -> HSTCServiceHelper.invokeBizOperation(form, "pg", "save", new OperateOption())).getMessage());
+        assertEquals(down, assertThrows(IllegalStateException.class,
+            () -> HSTCServiceHelper.invokeBizOperation(form, "call", "x")).getMessage());
+    }
+
     @Test
     void j13CrossCloudService() {
         // One biz fake is registered per route. hr/mst is included so the biz call by app id can
@@ -138,13 +163,8 @@
     @Test
     void j14ShareServiceRoutes() {
         isv("hr", "ext", SH, false);
-        // The form id extform leads to app ext and its ISV share service, and 5 and extform are
-        // passed on.
-        is("isv.hr.ext:5/extform", HSTCServiceHelper.invokeBizShareService(5L, "extform"));
-        // A non-null OperateOption shows as true.
-        is("isv.hr.ext:pg/save/true",
-            HSTCServiceHelper.invokeBizOperation("extform", "pg", "save", new OperateOption()));
-        is("isv.hr.ext:x", HSTCServiceHelper.invokeBizOperation("extform", "call", "x"));
+        // The form id extform leads to app ext and its ISV share service for all three calls.
+        shareAnswered("isv.hr.ext", "extform");
     }
 
     @Test
@@ -153,24 +173,15 @@
         Svc master = biz("hr", "mst", SH, false);
         biz("ssc", "pln", SH, true);
         isv("hr", "self", SH, true);
-        // The ext call fails, and the same call is answered by master mst's biz service.
-        is("hr.mst:5/extform", HSTCServiceHelper.invokeBizShareService(5L, "extform"));
-        is("hr.mst:pg/save/true", HSTCServiceHelper.invokeBizOperation("extform", "pg", "save", new OperateOption()));
-        is("hr.mst:x", HSTCServiceHelper.invokeBizOperation("extform", "call", "x"));
+        // The ext calls fail, and the same calls are answered by master mst's biz service.
+        shareAnswered("hr.mst", "extform");
         // Each of the three calls tried ext once and mst once.
         assertEquals(3, ext.calls);
         assertEquals(3, master.calls);
         // pln is type 1 and self is its own master, so neither is retried: its own exception
         // propagates and mst is not called.
-        for (String form : new String[] {"plnform", "selfform"}) {
-            String down = form.equals("plnform") ? "ssc.pln down" : "isv.hr.self down";
-            assertEquals(down, assertThrows(IllegalStateException.class,
-                () -> HSTCServiceHelper.invokeBizShareService(5L, form)).getMessage());
-            assertEquals(down, assertThrows(IllegalStateException.class,
-                () -> HSTCServiceHelper.invokeBizOperation(form, "pg", "save", new OperateOption())).getMessage());
-            assertEquals(down, assertThrows(IllegalStateException.class,
-                () -> HSTCServiceHelper.invokeBizOperation(form, "call", "x")).getMessage());
-        }
+        shareThrows("ssc.pln down", "plnform");
+        shareThrows("isv.hr.self down", "selfform");
         assertEquals(3, master.calls);
         master.fail = true;
         // When the master fails too, its exception propagates after one ext attempt and one master
